Both the orientation and the type lookups for streams always mark the stream with a fixed 5 MiB read limit. Callers cannot change it. A caller whose images carry large metadata ahead of the part a parser needs has no way to raise the limit, and the reset between parsers may then fail. A caller that knows its headers are small cannot lower it either. Callers should be able to supply their own mark read limit for both stream lookups. The existing calls must keep the 5 MiB behaviour, and a limit that is zero or negative should be rejected clearly.

Today getOrientation and getImageType share one shape. If the stream cannot mark, they wrap it in a MarkableInputStream built with the same pool. They then call inputStream.mark(5242880) once and ask each HeaderParser in turn, calling reset in a finally block after every read. The literal 5242880 appears in both methods. The comment above it in getOrientation already warns that, under the InputStream contract, reset may fail with IOException if a parser reads further than this. So the code knows its own limit, but callers cannot set it.

That matters because the limit is the one thing deciding whether the loop can give every parser the same starting position. A parser that has to walk past a large block of metadata before it can answer, or gives up only after reading a lot, can run past 5 MiB. The next reset may then throw. For a BufferedInputStream the mark is simply invalidated past the limit. For the markable wrapper it is probably similar, though that still has to be checked. Callers who know their inputs can afford a larger window are stuck. Callers on tight memory budgets, where the wrapper probably has to buffer up to the limit, cannot shrink it.

I want an option, not a different default. The existing three-argument signatures stay, with the same behaviour, and delegate to new four-argument forms that take the read limit. I considered moving the number into a mutable static setting, but that would change the behaviour of every caller in the process at once and is awkward to reason about from tests. A parameter keeps the choice local to the call. I also considered adding the limit to getImageTypeFromBuffer for symmetry. That variant never marks anything: it sets the buffer position back to 0 after each parser, so a read limit has no meaning there and it stays untouched.

The 5242880 value becomes a named public constant on the class. The three-argument forms pass it, and callers who want to derive their limit from the default, for example doubling it, can refer to it. A short doc comment on the constant keeps the 5 MiB explanation next to the number. The comment above the mark call in getOrientation no longer talks about a fixed 5242880-byte limit, so I reword it to speak of the caller's read limit while keeping the warning about reset failing past it.

Validation goes into one small private helper, checkMarkReadLimit, called first in both four-argument methods. A limit of zero or less throws IllegalArgumentException with a message that names the bad value. I put the check before the null-stream short cut on purpose. An invalid argument is a programming error whether or not the stream happens to be null, so getImageType(list, null, pool, 0) throws instead of quietly returning UNKNOWN. This cannot affect existing callers: the three-argument forms always pass the positive default, so getOrientation(list, null, pool) still returns -1 and getImageType(list, null, pool) still returns UNKNOWN without consulting any parser.

I do not put an upper bound on the limit. InputStream.mark takes any int, and Integer.MAX_VALUE is a common way of saying "remember everything". Whether a given stream copes with a huge limit depends on that stream and probably on the wrapper's use of the pool. That is the caller's trade-off to make.

The rest of each loop stays as it is. The wrapping decision still depends only on markSupported. The reset still sits in finally, so a throwing parser still rewinds the stream before the exception propagates. getOrientation still treats -1 as "no answer" and stops at the first other value, and getImageType still returns the first type that is not UNKNOWN. Only the argument passed to mark changes, from the literal to the markReadLimit parameter.

Here is an example with the default path. Two parsers answer -1 and then 6 for getOrientation(list, stream, pool). Under the present lines the stream is marked with 5242880 and the result is 6. Under the new lines the call delegates with DEFAULT_MARK_READ_LIMIT, which is 5242880, so the stream gets the same mark and the result is still 6.

Now an example with a custom limit. Suppose the first parser reads about 6 MiB before answering -1, and the stream is a BufferedInputStream. Today the reset after that read is past the 5 MiB mark, so it may throw IOException and the second parser is never asked. With getOrientation(list, stream, pool, 8388608) the mark covers the read, the reset succeeds, and the second parser sees the start of the stream again. In the other direction, getImageType(list, stream, pool, -1) throws IllegalArgumentException with the message "markReadLimit must be positive: -1" before the stream is wrapped or marked.

The header comment at the top of the class also needs a sentence. It describes the mark-once behaviour, and it should now say that the limit defaults to 5 MiB and can be supplied by the caller. The getImageType doc comment says it uses the same mark/reset loop as getOrientation. I extend it to say it accepts the same optional read limit, and I give each four-argument overload a brief note on what the parameter means.

Names other code may rely on keep their signatures: getOrientation(List, InputStream, ti0), getImageType(List, InputStream, ti0) and getImageTypeFromBuffer(List, ByteBuffer). Nothing that compiles against them today changes meaning. The new overloads are only additions, and no protocol or stored data is involved.

A test should pin down several things. The three-argument forms mark with exactly 5242880, which can be checked with a stream that records the argument passed to mark. The four-argument forms pass the given limit through unchanged, both for a stream that supports mark and for one that gets wrapped. Zero and negative limits throw IllegalArgumentException even when the stream is null. The default overloads with a null stream still return -1 and UNKNOWN. Finally, a parser that reads beyond the default but within a larger custom limit on a BufferedInputStream lets the following parser run from the start.

@@ -2,6 +2,8 @@
  * Asks a list of header parsers in turn for an image's orientation or type and returns the first
  * definite answer. A stream that lacks mark support is wrapped in a markable stream and marked
  * once. Each parser's read is followed by a reset, so every parser starts from the same position.
+ * The mark read limit defaults to 5 MiB; callers whose parsers may need to read further, or who
+ * want a smaller window, can pass their own positive limit to the stream lookups.
  * Buffer input is rewound to position 0 instead. Null input gives -1 or UNKNOWN without consulting
  * any parser.
  */
@@ -20,7 +22,19 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class ImageHeaderUtils {
+    /** Read limit used for the mark when the caller does not give one: 5242880 bytes (5 MiB). */
+    public static final int DEFAULT_MARK_READ_LIMIT = 5242880;
+
     public static int getOrientation(List list, InputStream inputStream, ti0 pool) throws IOException {
+        return getOrientation(list, inputStream, pool, DEFAULT_MARK_READ_LIMIT);
+    }
+
+    /**
+     * Like getOrientation(List, InputStream, ti0), but marks the stream with the given read limit,
+     * which must be positive. A parser that reads past it may make the reset fail.
+     */
+    public static int getOrientation(List list, InputStream inputStream, ti0 pool, int markReadLimit) throws IOException {
+        checkMarkReadLimit(markReadLimit);
         int orientation;
         if (inputStream == null) {
             return -1;
@@ -30,9 +44,9 @@
         if (!inputStream.markSupported()) {
             inputStream = new MarkableInputStream(inputStream, pool);
         }
-        // A 5242880-byte (5 MiB) read limit: per the InputStream contract, reset may fail with
-        // IOException if a parser reads further than this.
-        inputStream.mark(5242880);
+        // The caller's read limit (5 MiB by default): per the InputStream contract, reset may fail
+        // with IOException if a parser reads further than this.
+        inputStream.mark(markReadLimit);
         int size = list.size();
         int result = -1;
         for (int i = 0; i < size; i++) {
@@ -57,9 +71,18 @@
 
     /**
      * Same mark/reset loop as getOrientation, with UNKNOWN as the not-found value; it returns as
-     * soon as one parser names a type.
+     * soon as one parser names a type. Uses the default 5 MiB mark read limit.
      */
     public static com.bumptech.glide.load.ImageHeaderParser.ImageType getImageType(List list, InputStream inputStream, ti0 pool) throws IOException {
+        return getImageType(list, inputStream, pool, DEFAULT_MARK_READ_LIMIT);
+    }
+
+    /**
+     * Like getImageType(List, InputStream, ti0), but marks the stream with the given read limit,
+     * which must be positive, just as the matching getOrientation overload does.
+     */
+    public static com.bumptech.glide.load.ImageHeaderParser.ImageType getImageType(List list, InputStream inputStream, ti0 pool, int markReadLimit) throws IOException {
+        checkMarkReadLimit(markReadLimit);
         com.bumptech.glide.load.ImageHeaderParser.ImageType type;
         if (inputStream == null) {
             return com.bumptech.glide.load.ImageHeaderParser.ImageType.UNKNOWN;
@@ -67,7 +90,7 @@
         if (!inputStream.markSupported()) {
             inputStream = new MarkableInputStream(inputStream, pool);
         }
-        inputStream.mark(5242880);
+        inputStream.mark(markReadLimit);
         int size = list.size();
         for (int i = 0; i < size; i++) {
             HeaderParser parser = (HeaderParser) list.get(i);
@@ -110,4 +133,10 @@
         }
         return com.bumptech.glide.load.ImageHeaderParser.ImageType.UNKNOWN;
     }
+
+    private static void checkMarkReadLimit(int markReadLimit) {
+        if (markReadLimit <= 0) {
+            throw new IllegalArgumentException("markReadLimit must be positive: " + markReadLimit);
+        }
+    }
 }
